The loading dialog in the common data-bound fragment base can get stuck on screen. Its show goes through a fragment transaction, so for a short while after showing, the dialog does not yet count as added. A hide that comes in that window, for example from a request that answers at once, is ignored. The dialog is also built again each time the view is recreated, which loses track of one that may still be showing. A hide should always take down a dialog that was asked for, and the dialog should not outlive its screen.

Today the base fragment builds an `MProgressDialog` inside `initView(LayoutInflater, ViewGroup, Bundle)`, right after it inflates the binding. The show and hide helpers then gate everything on `dialog.isAdded()`. `showLoading` only shows when the dialog is not added. `hideLoading` only dismisses when it is added. Both also skip a finishing activity and swallow every exception.

The trouble is what "added" means. The dialog is shown with `dialog.show(getFragmentManager())`. Since the class uses `isAdded` and `dismiss`, it is probably a dialog fragment, so showing it commits a transaction that runs later. Until that transaction runs, `isAdded()` stays false.

Take a presenter that calls `showLoading()` and then `hideLoading()` in the same frame, which happens whenever a response comes from a cache or fails at once. Under the present lines, `showLoading` sees `isAdded()` false and calls `show`. Then `hideLoading` also sees `isAdded()` false, so the `dialog.isAdded()` condition fails and nothing is dismissed. The transaction runs afterwards and the dialog appears with nobody left to hide it. It only goes away if the user taps outside it or if `onResume` runs again.

The same window also affects two quick `showLoading` calls in a row. The second call still sees "not added" and calls `show` again. That probably throws because the fragment is already being added, and the catch block swallows it. The screen looks right, but only by luck.

The second weakness is in `initView`. A fragment instance can have its view destroyed and created again, for example when it sits on a back stack or a pager detaches it. Each time, a brand-new `MProgressDialog` is assigned to `dialog`. If the old one was showing at that moment, the field no longer points to it. `hideLoading` and the dismiss in `onResume` then act on the new, never-shown instance, and the old dialog stays up. Nothing in the class ties the dialog to the view's lifetime either. Only `onResume` dismisses it, and only through the same `isAdded` check.

I want one outcome from this: a dialog that was asked for can always be taken down, and it goes away with its screen. To get there the fragment needs to remember its own request instead of trusting `isAdded()` alone. I am adding a private `loadingRequested` flag. It is set right after a successful `show` and cleared after `dismiss`. Both shows and the hide then go through one private check, `isLoadingActive()`.

That check works in three steps. If the dialog is already added, it is active. If nothing was requested, it is not. If a show was requested but the dialog is not yet added, there are two possible causes: the show transaction is still pending, or the user cancelled the dialog by touching outside it (it is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`). Running `getFragmentManager().executePendingTransactions()` tells the two apart. If the dialog is added afterwards, the show was pending. If it is still not added, the user cancelled it, so the flag is cleared and the dialog counts as inactive, which lets the next `showLoading` show it again.

I considered simply dropping the `isAdded` condition in `hideLoading` and calling `dismiss` whenever a show had been requested. That leans on how `dismiss` behaves for a dialog whose add has not yet run. Because `MProgressDialog` is this program's own class, that behaviour would still have to be checked. Flushing the pending transactions first means `isAdded()` can be trusted again, and the existing structure of both helpers stays as it is. I also decided against counting nested show/hide calls. Callers today pair one show with one hide but sometimes show twice, and a counter would leave the dialog up in exactly those cases where it now goes away.

One edge case is that `executePendingTransactions` throws `IllegalStateException` when the manager is already running transactions. That is likely during lifecycle callbacks such as `onResume` and `onDestroyView`. In that case the check treats the request as still active. For a hide, that means `dismiss` is called. This either removes the dialog or is probably a no-op for one the user already cancelled, and the flag is cleared afterwards. For a show, it means the duplicate show is skipped, which the old code only got through its swallowed exception.

The behaviour users see otherwise stays the same. The `dialog != null` guard, the `getActivity().isFinishing()` check, the two `show` overloads and the empty catch blocks are all kept. A detached fragment still ends up in the catch, now possibly through `getFragmentManager()` inside the new check. `onResume` still calls `hideLoading()`, so the dialog is still dismissed on every resume.

For view recreation, the dialog is built only while `dialog` is still null. The builder chain moves unchanged into a private `buildLoadingDialog()`, so later views reuse the same instance and the field can never lose a dialog that is showing. Reusing it is safe within one fragment instance because the activity does not change. On a configuration change the whole fragment is recreated anyway. A new `onDestroyView` calls `hideLoading()` before `super.onDestroyView()`, so the dialog is taken down while the fragment manager is still reachable. `onDestroy` keeps nulling `mBinding` and now also drops `dialog` and resets the flag. The class header comment says the dialog is built on each `initView` and dismissed on every resume, so I am correcting it. I am also rewriting the two comments inside `showLoading` and `hideLoading` that describe the old `isAdded`-only rule.

Nothing callers rely on changes. `showLoading()`, `showLoading(String)`, `hideLoading()`, `getDBComponent()`, `showMessage`, `launchActivity` and the abstract `initView(Bundle, ViewGroup)` keep their signatures. Subclasses that override `onResume` and call `getDBComponent()` are not affected, and neither is the pull-to-refresh subclass that extends this base.

A test should cover these cases:
- `showLoading()` followed at once by `hideLoading()` on the main thread leaves no dialog added once the main looper has run; under the present lines the dialog would remain.
- After the user cancels the dialog by touch, `showLoading()` shows it again.
- Two `showLoading()` calls in a row leave exactly one dialog.
- Destroying and recreating the view while the dialog is up leaves no dialog showing, and `dialog` is the same instance afterwards.
- A fresh instance with no prior `showLoading()` still shows the dialog on the first call, because the inactive path never touches the fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for data-bound screens. The framework's initView hook asks the subclass for a
- * layout id, inflates that layout with data binding, builds a cancelable progress dialog, and
- * returns the binding root. Subclasses then show or hide that dialog, toast messages, and reach
- * the database component through the hosting application. The dialog is dismissed on every resume,
- * and the binding is released in onDestroy.
+ * layout id, inflates that layout with data binding, builds a cancelable progress dialog once per
+ * fragment instance, and returns the binding root. Subclasses then show or hide that dialog, toast
+ * messages, and reach the database component through the hosting application. The dialog is
+ * dismissed on every resume and when the view is destroyed, and the binding is released in onDestroy.
  */
 package com.norvira.module.common.base;
 
@@ -27,6 +27,9 @@
 
     protected B mBinding;
     private MProgressDialog dialog;
+    // True from a successful show until the matching dismiss. The dialog's own isAdded only turns
+    // true once the transaction behind show has run, so it cannot be trusted on its own.
+    private boolean loadingRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,16 @@
         // The subclass's initView result must be a data-binding layout id; inflating with no
         // parent and attachToParent false leaves attaching to the caller.
         mBinding = DataBindingUtil.inflate(inflater, initView(savedInstanceState, container), null, false);
-        dialog = new MProgressDialog.Builder(getActivity())
+        // Built once per fragment instance: rebuilding it when the view is recreated would drop
+        // the reference to a dialog that may still be on screen.
+        if (dialog == null) {
+            dialog = buildLoadingDialog();
+        }
+        return mBinding.getRoot();
+    }
+
+    private MProgressDialog buildLoadingDialog() {
+        return new MProgressDialog.Builder(getActivity())
                 .setBackgroundViewColor(getResources().getColor(R.color.common_loading_bg_color))
                 .setProgressRimColor(0xFFFFFFFF)
                 .setProgressColor(getResources().getColor(R.color.colorPrimary))
@@ -52,7 +64,6 @@
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
                 .build();
-        return mBinding.getRoot();
     }
 
     protected final DBComponent getDBComponent(){
@@ -70,18 +81,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The screen the dialog covers is going away; take the dialog down with it.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBinding=null;
+        dialog = null;
+        loadingRequested = false;
     }
 
     public void showLoading() {
         try {
-            // Shows only when the dialog exists, is not already added and the activity is not
-            // finishing; any exception, such as one from a detached fragment, is swallowed.
-            if (dialog != null && !dialog.isAdded()) {
+            // Shows only when the dialog exists, is neither added nor still being added, and the
+            // activity is not finishing; any exception, such as one from a detached fragment, is
+            // swallowed.
+            if (dialog != null && !isLoadingActive()) {
                 if (!getActivity().isFinishing()) {
                     dialog.show(getFragmentManager());
+                    loadingRequested = true;
                 }
             }
         } catch (Exception e) {
@@ -91,9 +113,10 @@
 
     public void showLoading(String msg) {
         try {
-            if (dialog != null && !dialog.isAdded()) {
+            if (dialog != null && !isLoadingActive()) {
                 if (!getActivity().isFinishing()) {
                     dialog.show(getFragmentManager(), true, msg);
+                    loadingRequested = true;
                 }
             }
         } catch (Exception e) {
@@ -103,16 +126,42 @@
 
     public void hideLoading() {
         try {
-            // Mirror of showLoading: dismisses only an added dialog, again skipping a finishing
-            // activity and swallowing exceptions.
-            if (dialog != null && dialog.isAdded()) {
+            // Mirror of showLoading: dismisses a dialog that is added or whose show is still
+            // pending, again skipping a finishing activity and swallowing exceptions.
+            if (dialog != null && isLoadingActive()) {
                 if (!getActivity().isFinishing()) {
                     dialog.dismiss();
+                    loadingRequested = false;
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen or its show is still pending. A requested dialog
+     * that is not added yet is either waiting for its transaction or was canceled by the user;
+     * running the pending transactions tells the two apart, and a canceled request is forgotten.
+     */
+    private boolean isLoadingActive() {
+        if (dialog.isAdded()) {
+            return true;
+        }
+        if (!loadingRequested) {
+            return false;
+        }
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already running transactions, so the request may still be queued.
+            return true;
+        }
+        if (dialog.isAdded()) {
+            return true;
+        }
+        loadingRequested = false;
+        return false;
     }
 
     public void showMessage(String message) {
